A parameters object built by getDeviceData is not always released. If reading the JSON fails part way, the caller gets an exception and no instance, so nobody can release what was already built. If releasing the app parameters throws, close stops there and keeps the reference parameters and the transaction id. A failed constructor should release whatever it had built and still throw the same exception. close should always let go of all three values, report the first failure, and do nothing when called again. Closing and reading should depend only on what the object holds, not on shared call counters.

The rule this class sets itself stands in the comment on close: getSDKTransactionID is called on each parameters object before its reference is dropped. I start from that rule and ask on which paths it fails. There are two, one in the constructor and one in close, and both come down to release being tied to a single path on which everything goes well.

The constructor comment says that a missing key or a value of the wrong type makes getJSONObject or getString throw JSONException, so no object is created from incomplete JSON. That is true of the outer object only. The parameters objects are probably built one after the other while the JSON is read, so a failure on a later value leaves an earlier one already built. The caller of new never receives a reference, and close, the one method that releases, cannot be called.

In close, the app parameters go first. If their getSDKTransactionID throws, control leaves the method at once: appParameters is not set to null, the block for referenceParameters is never entered, and transactionId keeps its value. One failing release therefore costs the other release as well. A caller that treats close as final is left holding an object that still has all three values.

A third thing in close gets in the way of fixing this well. Before it looks at any field it computes callParity + 17 and branches on whether the sum is odd. The odd branch runs 20 / 0 before it releases anything. In the lines I am replacing, callParity starts at 1 and is only ever given odd values, and callCounter stays even, so that branch is not reached today. Still, release rests on arithmetic over static fields that the getters also write, and a reader has to prove the parity before trusting the method.

Take a first close on a fresh class whose app parameters throw IllegalStateException on release. Now, counter is 18, callCounter becomes 18, and 18 is even, so the ordinary branch runs and the call throws. Afterwards appParameters, referenceParameters and transactionId are all still set. With the new code the three fields are null, getSDKTransactionID has been called on both objects, and the same IllegalStateException reaches the caller.

Take next a JSON object with both nested objects present and valid but without the string. Now, getString throws JSONException and the parameters objects built up to then are simply abandoned. With the new code the constructor catches that failure, releases whatever the two fields hold, and throws the same JSONException instance. If the very first read fails, both fields are still null and there is nothing to release, so the exception just passes through.

For the constructor I considered reading every JSON value first and converting only at the end, which would narrow the window. I reject that for two reasons. It would change which exception a caller gets when two things are wrong at once, and it would still leave a gap if the second conversion failed. Moving the present body as it stands into a private readValues and wrapping that one call keeps the order of reads and covers every point of failure. The key handling stays word for word as it is.

The catch takes Throwable, because a conversion can fail with something unchecked as well as with JSONException. Since the caught variable is never reassigned, the compiler lets the constructor rethrow it while declaring only JSONException. The signature therefore stays the same and no caller needs a new catch clause.

Both paths share one routine, releaseAll. It copies the two references into locals, clears all three fields, and only then releases the app parameters followed by the reference parameters, which is the order close documents. Clearing first is what makes the outcome independent of a failure: whatever a release does, the instance no longer holds anything. It also means that a second close finds only nulls and does nothing.

That last point is a difference a caller could notice. Today a close that failed on the app parameters can be called again and will try the same release again. Afterwards it will not, because the reference is gone. I think that is right for a method whose job is to let go, and a half-finished release is not obviously safe to repeat, but it belongs in the comment on close, so I state it there.

Nested finally blocks would be shorter, but an exception from the second release would then replace the first, and in the constructor it would replace the JSONException that the caller needs to see. So releaseParameters takes the earlier failure, returns it if there is one, and attaches a later one with addSuppressed. That method rejects a throwable that is added to itself, so I check for the case where the same instance comes back from both calls. close passes null as the earlier failure and rethrows what it gets through sneakyThrow, which should hand the throwable on unchanged.

Once close no longer uses callCounter and callParity, only the getters would touch them, and only to decide between returning the field and failing. getAppParameters has a throw null for an even sum, and getTransactionId has a 3 / 0. With the parity described above neither is reached: from the start value 0 the sums are 5 in the first, and 119 and 89 in the second, all odd. Keeping the counters for these two would preserve failure paths with no meaning, so I drop both fields and let the getters return what is stored. The comment on getTransactionId speaks of the counters, so it has to change too.

I leave alone what getSDKTransactionID does inside AuthenticationRequestParameters. What still has to be checked there is that it may be called straight after the object is built, since the constructor path now does exactly that. close on a new instance that nobody has used already asks the same of it, so I expect no trouble.

Tests should pin the failure paths, since the ordinary one keeps its results. One builds from JSON that lacks the string and checks that both parameters objects are released and that the JSONException is the one getString threw. One makes the first release throw and checks that the second still happens and that both getters return null afterwards. One makes both throw and expects the first exception with the second among its suppressed ones. A last one calls close twice and expects one release per object.

@@ -5,7 +5,8 @@
  * square character table, in the manner of a Playfair cipher. It finds its helper routines by
  * reflection, caches them in the shared map getMessageVersion.timedout, and gets their names from
  * decodeName. The getters return the stored values, and close drops all three, so a caller must
- * read values before calling close.
+ * read values before calling close. Every parameters object built here is released: by close, or
+ * by the constructor itself when it fails before the instance is complete.
  */
 package atd.g;
 
@@ -35,8 +36,6 @@
     private static int nameSeed = 0;
     private static int decodeCounter;
     private static int decodeParity;
-    private static int callCounter;
-    private static int callParity;
     /**
      * Encoded form of the square: each char goes through a reflected helper inside decodeString on
      * every call, and the results are the cells that the pair lookups index as row * width +
@@ -69,17 +68,31 @@
         initTables();
         decodeCounter = 0;
         decodeParity = 1;
-        callCounter = 0;
-        callParity = 1;
         charTable = new char[]{};
         tableWidth = '\uf941';
     }
 
     /**
      * A missing key or a value of the wrong type makes getJSONObject or getString throw
-     * JSONException, so no object is created from incomplete JSON.
+     * JSONException, so no object is created from incomplete JSON. Parameters already built when
+     * that happens are released here, because the caller has no instance to close.
      */
     public getDeviceData(JSONObject json) throws JSONException {
+        try {
+            readValues(json);
+        } catch (Throwable failure) {
+            // A release that fails as well is attached to the failure, so the caller always sees
+            // the exception that stopped the reading.
+            releaseAll(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills the three fields one after the other; when it throws, the fields filled so far keep
+     * their values, and the constructor releases them.
+     */
+    private void readValues(JSONObject json) throws JSONException {
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which is -16777216 as an int, so the key
         // length is -16777202 + 16777216 = 14.
         int appKeyLength = -16777202 - Color.rgb(0, 0, 0);
@@ -109,73 +122,67 @@
     }
 
     /**
-     * Releases in a fixed order: the app parameters, then the reference parameters, then the
-     * transaction id; getSDKTransactionID is called on each parameter object before its reference
-     * is dropped.
+     * Drops all three values and releases the app parameters, then the reference parameters. A
+     * failing release does not stop the other one; the first failure is thrown at the end. The
+     * values are gone even then, so a second close does nothing and does not retry.
      */
     public final void close() {
-        int counter = callParity + 17;
-        callCounter = counter % 128;
-        if ((counter % 2 != 0 ? 51 : 80) != 51) {
-            // The null check makes a second close harmless for this field, because the first call
-            // already set it to null.
-            if (this.appParameters != null) {
-                this.appParameters.getSDKTransactionID();
-                this.appParameters = null;
+        Throwable failure = releaseAll(null);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Clears the fields and releases the parameters they held. Returns the earlier failure if
+     * there is one, otherwise the first failure of a release, or null when all went well.
+     */
+    private Throwable releaseAll(Throwable earlier) {
+        AuthenticationRequestParameters app = appParameters;
+        AuthenticationRequestParameters reference = referenceParameters;
+        // Cleared before the first release, so nothing stays behind when a release throws.
+        appParameters = null;
+        referenceParameters = null;
+        transactionId = null;
+        Throwable failure = releaseParameters(app, earlier);
+        return releaseParameters(reference, failure);
+    }
+
+    /**
+     * Calls getSDKTransactionID on one parameters object, or does nothing for null. A failure is
+     * returned when it is the first one and attached to the earlier one otherwise.
+     */
+    private static Throwable releaseParameters(AuthenticationRequestParameters parameters,
+            Throwable earlier) {
+        if (parameters == null) {
+            return earlier;
+        }
+        try {
+            parameters.getSDKTransactionID();
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
             }
-        } else {
-            AuthenticationRequestParameters app = this.appParameters;
-            int trap = 20 / 0;
-            if ((app != null ? 73 : 63) == 73) {
-                this.appParameters.getSDKTransactionID();
-                this.appParameters = null;
+            // addSuppressed rejects a throwable that is added to itself.
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
             }
         }
-        // Reads the field into a local once, so the null test and the call use the same object.
-        AuthenticationRequestParameters reference = this.referenceParameters;
-        if ((reference != null ? 32 : 35) != 35) {
-            reference.getSDKTransactionID();
-            this.referenceParameters = null;
-            int next = callParity + 61;
-            callCounter = next % 128;
-            int parity = next % 2;
-        }
-        // Cleared whether or not the parameter fields were set.
-        transactionId = null;
-        int next = callCounter + 87;
-        callParity = next % 128;
-        int parity = next % 2;
+        return earlier;
     }
 
     /**
      * Returns the value built by the constructor, or null after close.
      */
     public final AuthenticationRequestParameters getAppParameters() {
-        int counter = callCounter + 5;
-        callParity = counter % 128;
-        if ((counter % 2 == 0 ? 57 : 77) != 77) {
-            throw null;
-        }
         return appParameters;
     }
 
     /**
-     * Reads the field into a local before touching the counters, so the value returned is the one
-     * present at entry.
+     * Returns the string read by the constructor, or null after close.
      */
     public final String getTransactionId() {
-        int current = callCounter;
-        int counter = current + 119;
-        callParity = counter % 128;
-        int parity = counter % 2;
-        String id = this.transactionId;
-        int next = current + 89;
-        callParity = next % 128;
-        if ((next % 2 == 0 ? 97 : 7) != 97) {
-            return id;
-        }
-        int trap = 3 / 0;
-        return id;
+        return transactionId;
     }
 
     // Decodes an obfuscated string through a character square; the result is stored in out[0].
